Reading a shift back does not return the unset markers that writing uses. A shift saved without an employee number has NULL in employeeNo, but it is read back with employee number 0 instead of the "unset" marker. If that shift is then updated, for example to stop it, the 0 is written into the row. So an ordinary read-then-update silently gives the shift an employee number it never had.

Reads should return a NULL column as the same unset value that writes leave out. A shift that is read and updated unchanged must keep its stored row as it was.

Writes and reads in this DAO follow two different conventions. On the write side, buildValues treats certain field values as "unset" and leaves their columns out of the ContentValues. The employee number uses Long.MIN_VALUE for this, and the start and stop times use 0. On an insert, a column left out stays NULL. On an update it keeps whatever the row already holds. On the read side, readShift calls cursor.getLong on each present column without checking for NULL. On Android, getLong on a NULL column yields 0. For the times that happens to match the marker. For the employee number it does not.

Here is a concrete round trip. A shift is inserted with employeeNo Long.MIN_VALUE, workStartTime 1000 and workStopTime 0. buildValues skips employeeNo and workStopTime, so both columns are NULL in the row. Later the app loads the shift through findOpen or getAll. readShift sets employeeNo to 0, because that is what getLong returns for the NULL. The app then sets the stop time to 2000 and calls update. buildValues compares 0 with Long.MIN_VALUE, finds them different, and puts employeeNo = 0 into the values. After the update the row claims employee number 0, which was never entered. The comment in buildValues even promises that an unset number keeps the stored one on update. The read path breaks that promise.

With the intended behaviour, the same sequence looks like this. readShift sees that employeeNo is NULL and sets the entity's number to Long.MIN_VALUE. Setting the stop time to 2000 and updating leaves employeeNo out of the values, so the column stays NULL. A second example, where the row stores employeeNo 42, must read 42 and update with 42, exactly as today.

The root cause is that the unset markers live only as bare literals inside buildValues, and readShift knows nothing of them. I want both sides to share them. I will introduce two private constants, one for the unset employee number (Long.MIN_VALUE) and one for an unset start or stop time (0). buildValues will compare against them, and readShift will produce them for NULL columns. The constants are private and keep their current values, so nothing outside the class and nothing stored changes. Any future read or write has one obvious place to learn what "unset" means.

For the read side, I add a small private helper. It takes the cursor, a column index and a fallback, and returns the fallback when cursor.isNull reports NULL at that index. Otherwise it returns cursor.getLong. readShift uses it for employeeNo with the employee marker, and for workStartTime and workStopTime with the time marker.

For the times, the result is numerically the same as before, since the marker is 0 and getLong on NULL gives 0. Routing them through the helper still makes the intent explicit. It also keeps them correct if the time marker ever has to change. The part findOpen cares about, an open shift coming back with stop time 0, is unaffected.

I considered a narrower alternative that only rewrites the employeeNo read. That fixes the reported symptom but leaves the same hidden coupling for the time fields. A second reader would again have to guess that getLong on NULL happens to agree with the marker. Another option is to make buildValues always write employeeNo, storing Long.MIN_VALUE itself. That would change what ends up in the table and how an update with an unset number behaves, which the buildValues comment explicitly relies on. Fixing the read side keeps the stored format and the update semantics intact.

The string columns need no such treatment. getString already returns null for NULL, and null is exactly what buildValues treats as unset for names and tours. pauseDuration, workingHours and serverId are written on every insert and update, so they are not "unset-by-omission" columns. Their reads stay plain getLong, getDouble and getString. Keeping them unchanged also avoids quietly altering values callers see today.

readShift currently calls getColumnIndex twice per field, once for the -1 check and once for the read. Now employeeNo, workStartTime and workStopTime each need their index three times: for the check, the isNull test and the read. I look each index up once into a local and reuse it. That is the natural shape of the fix rather than a separate cleanup. The rule that a column absent from the projection leaves the entity's default untouched stays as it is. Only a present column holding NULL gets the marker.

The edge cases are worth spelling out. A present employeeNo that really stores 0 must still read as 0, because isNull is false for a stored 0. That is a real value, not the marker. A row whose employeeNo column is absent from the projection must keep the entity's own default, as it does today. The _ID column is never NULL for a real row, so it keeps its direct getLong.

The comments have to follow. The file header says readShift simply turns rows into entities. It should now say that readShift gives a NULL column back as the same marker buildValues leaves out, so a read-and-update round trip keeps the row unchanged. The buildValues comment on the employee number should name the constant and mention that readShift returns it for NULL. The readShift javadoc and the inline comment about absent columns should mention the NULL handling too. The findOpen remark that it relies on a NULL stop time stays true and needs no change.

Callers see one difference. An entity read from a row with a NULL employeeNo now reports Long.MIN_VALUE instead of 0. Since Long.MIN_VALUE is exactly the value writers use to mean "no employee number", that is the value callers should already expect. Every other field reads as before. Inserts, updates, deletes and the findOpen selection are untouched. WsrStorage constructs this DAO only through its constructor, which does not change.

A test should pin down the round trip. Insert a shift with the unset employee number and a start time, and read it back through getAll. Assert that its employee number is Long.MIN_VALUE. Set a stop time, update it, then query the table directly and assert that employeeNo is still NULL. A second case should insert employeeNo 0 explicitly and assert that it reads back as 0 and survives an update. A third should check that an open shift from today still comes back from findOpen with stop time 0.

@@ -1,8 +1,10 @@
 /*
  * Stores employee working-time shifts in SQLite table workingTimePerShift2 and reads them back.
  * Writes pass through buildValues, which leaves out fields that hold their unset marker. Reads
- * pass through readShift, which turns one cursor row at a time into an entity. findOpen relies on
- * the NULL stop time left by such writes to find the shift still running today. All methods share
+ * pass through readShift, which turns one cursor row at a time into an entity and gives a NULL
+ * column back as that same unset marker, so a shift read and then updated unchanged keeps its row
+ * as it was. findOpen relies on the NULL stop time left by such writes to find the shift still
+ * running today. All methods share
  * the writable database taken once in the constructor.
  */
 package com.talrovik.wsr.android.storage.dao;
@@ -33,6 +35,18 @@
     private SQLiteDatabase database;
 
     /**
+     * Marks an unset employee number. buildValues leaves such a number out, and readShift reads a NULL
+     * employeeNo column back as this marker.
+     */
+    private static final long UNSET_EMPLOYEE_NO = Long.MIN_VALUE;
+
+    /**
+     * Marks an unset start or stop time. buildValues leaves such a time out, and readShift reads a NULL
+     * time column back as this marker.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * Constructor.
      */
     public WorkingTimePerShiftSqliteDao(WsrSqliteHelper sqliteHelper) {
@@ -45,9 +59,10 @@
     private ContentValues buildValues(WorkingTimePerShift entity, boolean includeId) {
         ContentValues cv = new ContentValues();
 
-        // Long.MIN_VALUE marks an unset employee number, so the column is left out; on update,
-        // that keeps the stored number.
-        if (entity.getEmployeeNo() != Long.MIN_VALUE) {
+        // UNSET_EMPLOYEE_NO marks an unset employee number, so the column is left out; on update,
+        // that keeps the stored number. readShift reads a NULL column back as this marker, so a
+        // shift read and updated unchanged is not given a number it never had.
+        if (entity.getEmployeeNo() != UNSET_EMPLOYEE_NO) {
             cv.put("employeeNo", entity.getEmployeeNo());
         }
         if (entity.getEmployeeFirstName() != null) {
@@ -56,14 +71,14 @@
         if (entity.getEmployeeLastName() != null) {
             cv.put("employeeLastName", entity.getEmployeeLastName());
         }
-        if (entity.getWorkStartTime() != 0) {
+        if (entity.getWorkStartTime() != UNSET_TIME) {
             // A zero stop time is never written. A shift not yet stopped therefore keeps
             // workStopTime NULL, which is what findOpen looks for.
             cv.put("workStartTime", entity.getWorkStartTime());
         }
         // On update, a zero stop time keeps whatever stop time the row already has, because the
         // column is then absent from the values.
-        if (entity.getWorkStopTime() != 0) {
+        if (entity.getWorkStopTime() != UNSET_TIME) {
             cv.put("workStopTime", entity.getWorkStopTime());
         }
         if (entity.getWorkStartTour() != null) {
@@ -89,8 +104,17 @@
     }
 
     /**
+     * Reads the long at the given column index of the current row, or gives {@code whenNull} when the column
+     * holds NULL there.
+     */
+    private long readLong(Cursor cursor, int index, long whenNull) {
+        return cursor.isNull(index) ? whenNull : cursor.getLong(index);
+    }
+
+    /**
      * Moves the {@link Cursor} to its next row and converts it to {@link WorkingTimePerShift}; returns null when
-     * there is no further row.
+     * there is no further row. A NULL employee number, start time or stop time is read back as the unset marker
+     * that buildValues leaves out.
      */
     private WorkingTimePerShift readShift(Cursor cursor) {
         WorkingTimePerShift out;
@@ -100,39 +124,52 @@
             out = new WorkingTimePerShift();
             // Each field is read only when its column is in the cursor's projection, since
             // getColumnIndex returns -1 for an absent column. Fields of absent columns keep the
-            // entity's defaults.
-            if (cursor.getColumnIndex(BaseColumns._ID) != -1)
-                out.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-            if (cursor.getColumnIndex("employeeNo") != -1) {
-            out.setEmployeeNo(cursor.getLong(cursor.getColumnIndex("employeeNo")));
-            }
-            if (cursor.getColumnIndex("employeeFirstName") != -1) {
-            out.setEmployeeFirstName(cursor.getString(cursor.getColumnIndex("employeeFirstName")));
-            }
-            if (cursor.getColumnIndex("employeeLastName") != -1) {
-            out.setEmployeeLastName(cursor.getString(cursor.getColumnIndex("employeeLastName")));
-            }
-
-            if (cursor.getColumnIndex("workStartTime") != -1) {
-            out.setWorkStartTime(cursor.getLong(cursor.getColumnIndex("workStartTime")));
-            }
-            if (cursor.getColumnIndex("workStopTime") != -1) {
-            out.setWorkStopTime(cursor.getLong(cursor.getColumnIndex("workStopTime")));
-            }
-            if (cursor.getColumnIndex("workStartTour") != -1) {
-            out.setWorkStartTour(cursor.getString(cursor.getColumnIndex("workStartTour")));
-            }
-            if (cursor.getColumnIndex("workStopTour") != -1) {
-            out.setWorkStopTour(cursor.getString(cursor.getColumnIndex("workStopTour")));
-            }
-            if (cursor.getColumnIndex("workingHours") != -1) {
-            out.setWorkingHours(cursor.getDouble(cursor.getColumnIndex("workingHours")));
-            }
-            if (cursor.getColumnIndex("pauseDuration") != -1) {
-            out.setPauseDuration(cursor.getLong(cursor.getColumnIndex("pauseDuration")));
-            }
-            if (cursor.getColumnIndex("serverId") != -1) {
-            out.setServerId(cursor.getString(cursor.getColumnIndex("serverId")));
+            // entity's defaults. A present column holding NULL gives the unset marker, never the
+            // 0 that getLong would give for a NULL employeeNo.
+            int index = cursor.getColumnIndex(BaseColumns._ID);
+            if (index != -1) {
+                out.setId(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("employeeNo");
+            if (index != -1) {
+                out.setEmployeeNo(readLong(cursor, index, UNSET_EMPLOYEE_NO));
+            }
+            index = cursor.getColumnIndex("employeeFirstName");
+            if (index != -1) {
+                out.setEmployeeFirstName(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("employeeLastName");
+            if (index != -1) {
+                out.setEmployeeLastName(cursor.getString(index));
+            }
+
+            index = cursor.getColumnIndex("workStartTime");
+            if (index != -1) {
+                out.setWorkStartTime(readLong(cursor, index, UNSET_TIME));
+            }
+            index = cursor.getColumnIndex("workStopTime");
+            if (index != -1) {
+                out.setWorkStopTime(readLong(cursor, index, UNSET_TIME));
+            }
+            index = cursor.getColumnIndex("workStartTour");
+            if (index != -1) {
+                out.setWorkStartTour(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("workStopTour");
+            if (index != -1) {
+                out.setWorkStopTour(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("workingHours");
+            if (index != -1) {
+                out.setWorkingHours(cursor.getDouble(index));
+            }
+            index = cursor.getColumnIndex("pauseDuration");
+            if (index != -1) {
+                out.setPauseDuration(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("serverId");
+            if (index != -1) {
+                out.setServerId(cursor.getString(index));
             }
         } else {
             out = null;
